Clearing license files asks the user to confirm the whole selection, including files that are already delete-pending and will not be sent. With two files selected and one of them pending, the prompt still says "2 files". When every file is pending, the user confirms and then nothing happens, with no message. If the request fails, the files that were left out get reset as well.

The prompt should cover only the files that will really be cleared and say how many are skipped. A selection with nothing to clear should say so without asking. A failure should undo only what this action marked.

The trouble in doModifyMos is one of order. The text for the prompt is built from selectedMos, the raw selection, and the user answers before anything looks at the state of the files. Only after the answer does the loop fetch client copies, compare getAdminState with CONST_FILE_STATE_DELETE_PENDING and leave the pending ones out of the batch. So the user agrees to one set of files and the request carries another.

Take two selected rows, one with DN A that is not pending and one with DN B that is, and assume neither has a UI meta. Under the present lines selectedMos.size() is 2, so the question is "Are you sure you want to clear 2 files?". After a yes, only A is given the pending state and put in the configs. B is dropped in silence.

The second case is a single selected row that is already pending. Today the prompt names it and asks for confirmation, the loop skips it, the configs are empty and the method returns. The comment there admits that no message appears. To the user that looks like an action that is broken, and the likely reaction is to try again, with the same result.

The third weakness is in the catch block. It walks selectedMos again and resets the client copy of each object, including those that the loop never changed. If B has a client copy marked pending from an earlier run, a failed request for A throws that mark away too. The comment says the reset discards the pending state set above, but for B no state was set above.

All three have the same cause: the method never holds the set of files it is going to act on. I want that set worked out once, at the top, and then used for the name in the prompt, for the batch and for the reset. A local list, lToClear, is enough. Once it exists, the number skipped is just the difference between the two sizes, so I need no second list.

The cheaper route would be to leave the loop where it is and only add a message at the empty return. That repairs the silent case, but the user would still confirm first and be told afterwards that there was nothing to do, and the count in the prompt would stay wrong. The opposite route, marking files before asking and undoing the marks when the user declines, puts state on client copies that the user has not agreed to. I prefer to decide first, ask second and mark third.

There is a choice about which object to test for the pending state. Testing the selected row directly would avoid fetching before the prompt, but the present check runs on the client copy, and the two can differ, for example when a copy is already marked and the server's values have not caught up. Testing the row could then send a file that today is skipped. I keep the same rule: a server copy is swapped through getCreateClientCopy with the same arguments, and the comparison is made on the result.

The price is that client copies may now be created before the user has answered, and stay behind if the answer is no. They carry no change from this action at that point, since setClientProperty still runs only after confirmation. I expect an unmodified copy to be harmless, because the failure path also goes through getCreateClientCopy and leaves copies holding server values, but it is the one side effect that is new on the cancel path.

The naming rule itself stays: more than one file becomes a count, and a single file is named by its UI meta's parsed text or, without a meta, by its DN. It is now applied to lToClear. For a server-copy row that means the name is parsed from the client copy rather than from the row. The DN is the one used for the fetch, and the parsed text is probably the same too, since the copy should carry the same properties until we mark it.

With A and B as above, lToClear holds only A, so the prompt becomes "Are you sure you want to clear A?" followed by "1 selected file is already being cleared and will be skipped." With five rows of which two are pending it asks about "3 files" and says "2 selected files are already being cleared and will be skipped." When nothing is pending lSkipped is 0, the extra line is not added, and the question reads as it does now. The text shown after a successful start probably draws on the same lObjectNames, in which case it becomes accurate too.

When lToClear is empty the method now shows an information message and returns before any question. One pending row gives "The selected file is already being cleared."; several give "All selected files are already being cleared." I use showMessageDialog with NuFrame.CONFIRM_SUCCESS. That key is probably tied to a user preference for such dialogs, so someone who has switched them off might not see this one. That still has to be checked, but a new preference for one sentence seems too much.

Returning early also settles the later check for an empty batch. After a yes, lToClear has at least one entry and every entry is marked and added to the configs, so the test on getImp().isEmpty() has nothing left to catch and can go. The loop that remains only sets the pending state and adds the object under its DN. A file that turns pending while the prompt is open would be marked again. That window is short, and since the user has just agreed to clear that file, I accept it.

In the catch block the only change is which list is walked. I keep the lookup by DN and its null check, because how a looked-up copy relates to a row that was already a client copy is not something I want to disturb here. Files that were skipped now keep whatever state they had before the action ran. The summary at the head of the file describes the old order and the comment on the method describes naming from the selected rows, so both need to follow.

A test should pin four selections. One unpending file gives the same question as before and a batch of one. A mix of one unpending and one pending file names the first, reports one skipped and sends only the first. A fully pending selection shows the information message, asks nothing and posts nothing. Finally, a mixed selection whose post throws must leave the pending file's client copy untouched while the other is reset. Declining the prompt is worth a check as well: no client copy should have been marked pending by then.

@@ -2,9 +2,10 @@
  * Marks license files selected in a table as delete-pending and sends them to the server in one
  * configuration request. The table is taken from the action's context when actionPerformed runs,
  * so, unlike the actions that locate a table in init, no selection listener or enable logic is
- * kept here. doModifyMos asks for confirmation, moves each file to a client copy, skips those
- * already pending, batches the rest in a ConfMosMe, and posts it through a foxtrot Worker. On
- * failure, client copies are reset to server values and the error is shown.
+ * kept here. doModifyMos moves each file to a client copy, sets aside those already pending, asks
+ * for confirmation of the rest, batches them in a ConfMosMe, and posts it through a foxtrot
+ * Worker. When every file is already pending, the user is told so and nothing is asked or sent.
+ * On failure, the client copies marked here are reset to server values and the error is shown.
  */
 package com.melbevan.centrale.imp.license;
 
@@ -26,6 +27,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -61,52 +63,68 @@
     }
     
     /**
-     * A single selected row is named by its UI meta's parsed text or its DN; several rows, for
-     * example two, become "2 files".
+     * Clears the selected files that are not yet delete-pending. A single file to clear is named
+     * by its UI meta's parsed text or its DN; several, for example two, become "2 files". Files
+     * that are already pending are only counted in the confirmation.
      */
     private void doModifyMos(List<Mo> selectedMos, Component aInComp) {
 
+        // The files this action will really change; the prompt, the request and the reset after
+        // a failure all work from this list.
+        List<Mo> lToClear = new ArrayList<Mo>();
+        for (Mo lMo : selectedMos) {
+            // The pending state is checked and set on a client copy, so a server copy is first
+            // swapped for one fetched by DN.
+            if (lMo.isServerCopy()) {
+                lMo = CdmeMit.getInstance().getCreateClientCopy(
+                        null,
+                        lMo.getDn(),
+                        true,
+                        0,
+                        1);
+            }
+            if (!ConstantProps.CONST_FILE_STATE_DELETE_PENDING.equals(((FileMo) lMo).getAdminState())) {
+                lToClear.add(lMo);
+            }
+        }
+        if (lToClear.isEmpty()) {
+            OptionPane.showMessageDialog(NuFrame.CONFIRM_SUCCESS, aInComp,
+                    selectedMos.size() > 1
+                            ? "All selected files are already being cleared."
+                            : "The selected file is already being cleared.",
+                    "Clear",
+                    1);
+            return;
+        }
+
         StringBuffer lObjectNames = new StringBuffer();
-        if (selectedMos.size() > 1) {
-            lObjectNames.append(selectedMos.size() + " files");
+        if (lToClear.size() > 1) {
+            lObjectNames.append(lToClear.size() + " files");
         } else {
-            MetaMo lMeta = (selectedMos.get(0)).getUIMeta();
+            MetaMo lMeta = (lToClear.get(0)).getUIMeta();
             if (lMeta != null) {
-                lObjectNames.append(lMeta.parseMo(selectedMos.get(0)));
+                lObjectNames.append(lMeta.parseMo(lToClear.get(0)));
             } else {
-                lObjectNames.append(selectedMos.get(0).getDn());
+                lObjectNames.append(lToClear.get(0).getDn());
             }
         }
         String lMessage = "Are you sure you want to clear "
             + lObjectNames.toString() + "?\n";
+        int lSkipped = selectedMos.size() - lToClear.size();
+        if (lSkipped > 0) {
+            lMessage += lSkipped
+                + (lSkipped > 1 ? " selected files are" : " selected file is")
+                + " already being cleared and will be skipped.\n";
+        }
         // Continues only when the dialog returns 0.
         if (0 == OptionPane.showConfirmDialog(NuFrame.CONFIRM_DELETION,
                 0, aInComp, lMessage, "Clear",
                 0, 2)) {
 
             ConfMosMe lMethod = new ConfMosMe();
-            for (Mo lMo : selectedMos) {
-                // The pending state is set on a client copy, so a server copy is first swapped for
-                // one fetched by DN.
-                if (lMo.isServerCopy()) {
-                    lMo = CdmeMit.getInstance().getCreateClientCopy(
-                            null, 
-                            lMo.getDn(),
-                            true, 
-                            0, 
-                            1);
-                }
-                // Files already delete-pending are left out of the batch.
-                if (!ConstantProps.CONST_FILE_STATE_DELETE_PENDING.equals(((FileMo)lMo).getAdminState()))
-                	{
-                	((FileMo) lMo).setClientProperty(null, 6542,ConstantProps.CONST_FILE_STATE_DELETE_PENDING);
-                	lMethod.getInConfigs().addToImp(lMo.getDn(), lMo);
-                	}
-            }
-            // When every file was skipped, nothing is sent and no message appears.
-            if (lMethod.getInConfigs().getImp().isEmpty()) {
-            	//means all file states are already delete pending
-                return;
+            for (Mo lMo : lToClear) {
+                ((FileMo) lMo).setClientProperty(null, 6542, ConstantProps.CONST_FILE_STATE_DELETE_PENDING);
+                lMethod.getInConfigs().addToImp(lMo.getDn(), lMo);
             }
             NuRequestWaiter lWaiter = new NuRequestWaiter(lMethod);
             try {
@@ -119,9 +137,9 @@
                         "Clear",
                         1);
             } catch (Exception lEx) {
-                // Each selected object's client copy is reset to server values, discarding the
-                // pending state set above before the error is reported.
-                for (Mo lMo : selectedMos) {
+                // The client copy of each file marked above is reset to server values before the
+                // error is reported; files that were skipped keep the state they had.
+                for (Mo lMo : lToClear) {
                     if (lMo != null) {
                         lMo = CdmeMit.getInstance().getCreateClientCopy(
                                 null,
